The top app bar branch and the card branch each spell out the same "compare masked flags, ask the composer whether it is skipping, otherwise skip to the group end" logic. The animated visibility branch also re-reads the changed flags and throws the result away. The skip rule should live in one place so the branches cannot drift apart.

Today the kind 0 branch tests `(changed & 17) != 16 || !composer.getSkipping()`. If that holds, it invokes the slot; otherwise it calls `composer.skipToGroupEnd()`. The default branch does the same with mask 19 and value 18. Only the mask and the expected value differ, but each copy carries its own if/else and its own `skipToGroupEnd` call. The kind 1 branch starts with `((Number) changedArg).intValue();`, which repeats the conversion already done into `changed` at the top of `invoke`. Its result goes nowhere, so the line is pure noise.

I want one private static helper that takes the composer, the flags, the mask and the value that means "nothing changed". It returns true after calling `skipToGroupEnd` only when the masked flags equal that value and the composer reports skipping. Each branch then reads as "unless the group was skipped, invoke the slot". I keep the `&&` in the same order so `getSkipping()` is still only consulted when the masked flags match, just as the `||` short-circuit does now. I could fold the scope probe of the card branch into the helper as well, but that step is specific to the card. Keeping it inline leaves the helper honest about doing one thing.

Nothing a caller sees changes. Arguments, the order of `checkNotNullParameter` against the skip test, the flags forwarded (`0` for the row, `changed & 14` for the card) and the returned `Unit` all stay the same. Dropping the stray `intValue()` is safe because the same cast already ran at the top of `invoke` on the same object, so it cannot throw where the earlier cast did not.

Take kind 0 with changed 16 and a skipping composer. Before, 16 & 17 is 16, so the condition fails and the group is skipped. After, the helper sees 16 == 16 and skipping, so it skips and the slot is not invoked. With changed 17, 17 & 17 is 17, so both versions invoke the slot without asking the composer. For the card, changed 16 with an unchanged scope becomes 18, and 18 & 19 is 18. It skips in both versions, so the existing comment stays accurate. A test should pin these three cases and a non-skipping composer at 18, which must still invoke.

@@ -35,16 +35,13 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TopAppBar");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changed, 17, 16)) {
                     // The row scope is not passed on, and the slot runs with no scope and zero
                     // flags.
                     slot.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) scopeArg, "$this$AnimatedVisibility");
                 // This branch never skips, so the slot recomposes whenever the visibility content
                 // runs.
@@ -60,13 +57,23 @@
                 }
                 // For example, changed 16 with an unchanged scope becomes 18, which skips, while a
                 // changed scope gives 20, which recomposes.
-                if ((changed & 19) != 18 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, changed, 19, 18)) {
                     // Only the scope bits, masked with 14, are forwarded with the card scope.
                     slot.invoke(cardScope, composer, changed & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the masked flags equal skipValue and the
+     * composer is skipping; otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int skipValue) {
+        if ((changed & mask) == skipValue && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
